The rules for removing an artifact from Subversion are written out separately for repository objects and for entities, and within each again for the parent and for its children. The refusal of an unversioned artifact exists twice, and the delete marking with its move reset exists four times. The entity side also asks twice whether the entity is versioned. A correction to one copy can easily miss the others, so objects and entities could start to be removed differently. State each rule once for both, and keep flags, paths, errors and messages as they are today.

Removing an artifact rests on two small rules. The first says who may be removed: anything that is versioned, plus any container even if it is not versioned itself. The second says what removal does to a version information record: the delete flag goes to "1", and if the record is waiting for a move, that move is cancelled and the current path falls back to the original one. Both rules are simple, but the code spells them out far more often than it states them.

The marking rule appears four times. The object variant applies it to vcsInfoParent and then to each vcsInfoChild in the loop, and the entity variant does exactly the same for its own parent and children. All four copies call setDeleteSyncRequired("1"), test isMoveSyncRequired(), and, when that is true, call setMoveSyncRequired("0") and setObjCurrentPath with the value of getObjOriginalPath(). Only the variable name differs.

The admission rule appears twice, once with object.getObjectInstanceName() and once with entity.getName(). Both log SVN_DELETE_OPERATION_FAILED_OBJECT_NOT_ADDED_TO_SVN and then throw an OdiSvnOperationException carrying the same message and the name. The two have already drifted a little: the object variant tests the isObjectVersioned value it has just computed, while the entity variant computes that value and then ignores it, calling isEntityAddedToVcs(entity) again inside the condition.

That drift is why I want to act now, even though the present results agree. Objects and entities are both removed through this class in real use: the delegate that fronts version control removes both kinds, and the add operation calls the object variant too. If someone later adjusts how a pending move is cancelled and touches three of the four copies, a child entity would keep a stale path while a child object would not, and nothing in the code would point to the omission.

I plan two private methods. markVersionInfoForDelete takes one OdiVcsVersionInfo and applies the delete flag and the move reset. checkArtifactRemovable takes a name and the two booleans, returns quietly when either boolean is true, and otherwise logs and throws. Being private, they add nothing to what callers can use, and each variant of the removal reads as a sequence of steps instead of a repetition of field updates.

I considered folding the two variants into one generic method. It looks tempting because the shapes match, but the types do not help: one side works with DwgObject and getObjectInstanceName(), the other with IOdiEntity and getName(), and the version information is fetched with a different argument type in each loop. A merged method would need some adapter around both types, which is more machinery than the duplication costs. Sharing the type-neutral parts gives most of the benefit.

Another option is to put the marking on OdiVcsVersionInfo itself, or into the base class. Either could be reasonable later, but both would widen the change to classes that other version control operations probably depend on, and cancelling a move because of a delete is a decision of the delete operation. I prefer to keep it here, next to the only code I am certain needs it.

I also thought about a helper that takes the parent and the whole list of children. The children's records are fetched one at a time inside the loop, and the loop sits behind the !isCalledFromImport condition while the parent is marked outside it. A helper for a single record leaves that structure alone: on an import the parent is still marked and the child loop is still skipped. The parent is also still added to vcsVersionInfos before any child.

Take a parent whose original path is "A/Load", whose current path is "B/Load" and which has a move pending. Today it ends with the delete flag "1", the move flag "0" and the current path "A/Load". With the shared method it ends with those same three values, because the calls and their order are the same. A child record with the same paths gets the same result in both variants, now because it passes through the same method and not because a fourth copy happens to match.

A record with no pending move is the other case. If both paths are "A/Load" and isMoveSyncRequired() is false, only the delete flag is written, and the move flag and the current path are not touched. I keep the condition as it stands for that reason. Resetting unconditionally would look shorter, but it would write fields that the present code leaves alone, and a rewrite of this sort has no business doing that.

For admission, take an artifact called "Load" that is neither versioned nor a container. Both variants log the not-added message with "Load" and throw, and they still will. If "Load" is an unversioned container, the present condition is false and the removal continues; the new method returns early because isContainer is true. A versioned artifact that is no container returns early on the other boolean. I write the test in its positive form because it reads as the permission itself, and it is the exact negation of the present condition.

There is one small difference inside the entity variant. An entity that is not versioned and one that is versioned both cause two lookups today, since the second call comes first in the condition. Afterwards there is one lookup, and its answer decides the error as well as being available to the later steps. The only way to see another outcome would be for the versioned state to change between two adjacent calls, and in that case using a single answer is the more consistent behaviour.

Errors need a little care, because the check runs inside the try block of each variant. The new method throws OdiSvnOperationException directly, the same type as the throw it replaces, so however the surrounding code treats that exception today, it treats the new one alike. The comment about containers being allowed because their versioned children still need delete flags belongs with the rule, so it moves into the method's description, and the remark about the second versioned check goes because it would no longer be true.

Tests should pin both variants against the same expectations: a moved parent and a moved child each end with delete "1", move "0" and the original path, while an unmoved one keeps its path. They should also cover an unversioned plain artifact failing with the not-added message and its name, an unversioned container getting past the check, and an import run marking the parent without visiting children. For entities, a test could also count that the versioned question is asked once by this code. Running the same cases for objects and entities side by side guards against the two drifting apart again.

@@ -81,17 +81,8 @@
             boolean isContainer = OdiVcsUtils.isContainerObject(object);
             boolean isObjectVersioned = isObjectAddedToVcs(object);
 
-            // Containers may be removed even when they are not versioned themselves, because their
-            // versioned children still need delete flags.
-            if (!isObjectVersioned && !isContainer) {
-                // Object must be added to source control else generate error.
-                logger.error(
-                        Messages.SVN_DELETE_OPERATION_FAILED_OBJECT_NOT_ADDED_TO_SVN,
-                        object.getObjectInstanceName());
-                throw new OdiSvnOperationException(
-                        Messages.SVN_DELETE_OPERATION_FAILED_OBJECT_NOT_ADDED_TO_SVN,
-                        object.getObjectInstanceName());
-            }
+            checkArtifactRemovable(object.getObjectInstanceName(),
+                    isObjectVersioned, isContainer);
 
             List<OdiVcsVersionInfo> vcsVersionInfos = new ArrayList<OdiVcsVersionInfo>();
 
@@ -113,18 +104,7 @@
                 }
             }
             
-            // set isDeleteSyncRequired flag of parent object
-            vcsInfoParent.setDeleteSyncRequired("1");
-            
-            /* 
-             * if the current artifact is moved, reset the move flag and make 
-             * the origin path and current path same.
-             */
-            if (vcsInfoParent.isMoveSyncRequired()) {
-                vcsInfoParent.setMoveSyncRequired("0");
-                vcsInfoParent.setObjCurrentPath(vcsInfoParent
-                        .getObjOriginalPath());
-            }
+            markVersionInfoForDelete(vcsInfoParent);
 
             // The parent is added first, so it always comes before its children in the list passed
             // to the update and the sync.
@@ -134,15 +114,7 @@
                 for (DwgObject childEntity : childObjects) {
                     // get the child objects and set the delete flag as yes
                     OdiVcsVersionInfo vcsInfoChild = getVersionInformation(childEntity);
-                    vcsInfoChild.setDeleteSyncRequired("1");
-                                
-                    // if the child object was move from its original location
-                    // reset the move flag
-                    if (vcsInfoChild.isMoveSyncRequired()) {
-                        vcsInfoChild.setMoveSyncRequired("0");
-                        vcsInfoChild.setObjCurrentPath(vcsInfoChild
-                                .getObjOriginalPath());
-                    }
+                    markVersionInfoForDelete(vcsInfoChild);
                                 
                     vcsVersionInfos.add(vcsInfoChild);
                 }
@@ -196,17 +168,9 @@
 
             boolean isContainer = OdiVcsUtils.isContainerObject(entity);
             boolean isObjectVersioned = this.isEntityAddedToVcs(entity);
-            // The versioned check is run a second time here instead of reusing isObjectVersioned;
-            // both calls must give the same answer for the error and the later check to agree.
-            if (!isEntityAddedToVcs(entity) && !isContainer) {
-                // Object must be added to source control else generate error.
-                logger.error(
-                       Messages.SVN_DELETE_OPERATION_FAILED_OBJECT_NOT_ADDED_TO_SVN,
-                        entity.getName());
-                throw new OdiSvnOperationException(
-                        Messages.SVN_DELETE_OPERATION_FAILED_OBJECT_NOT_ADDED_TO_SVN,
-                        entity.getName());
-            }
+
+            checkArtifactRemovable(entity.getName(), isObjectVersioned,
+                    isContainer);
 
             Collection<OdiVcsVersionInfo> vcsVersionInfos = new ArrayList<OdiVcsVersionInfo>();
 
@@ -223,18 +187,7 @@
                 }
             }
             
-            // set isDeleteSyncRequired flag of parent object
-            vcsInfoParent.setDeleteSyncRequired("1");
-            
-            /* 
-             * if the current artifact is moved, reset the move flag and make 
-             * the origin path and current path same.
-             */
-            if (vcsInfoParent.isMoveSyncRequired()) {
-                vcsInfoParent.setMoveSyncRequired("0");
-                vcsInfoParent.setObjCurrentPath(vcsInfoParent
-                        .getObjOriginalPath());
-            }
+            markVersionInfoForDelete(vcsInfoParent);
 
             vcsVersionInfos.add(vcsInfoParent);
             
@@ -242,16 +195,7 @@
                 for (IOdiEntity odiEntity : childObjects) {
                     // get the child objects and set the delete flag as yes
                     OdiVcsVersionInfo vcsInfoChild = getVersionInformation(odiEntity);
-                    vcsInfoChild.setDeleteSyncRequired("1");
-                    
-                    
-                    // if the child object was move from its original location
-                    // reset the move flag
-                    if (vcsInfoChild.isMoveSyncRequired()) {
-                        vcsInfoChild.setMoveSyncRequired("0");
-                        vcsInfoChild.setObjCurrentPath(vcsInfoChild
-                                .getObjOriginalPath());
-                    }
+                    markVersionInfoForDelete(vcsInfoChild);
                     
                     vcsVersionInfos.add(vcsInfoChild);
                 }
@@ -364,6 +308,52 @@
 
     }
 
+    /**
+     * Check that an artifact may be removed, and generate an error if not.
+     * Containers may be removed even when they are not versioned themselves,
+     * because their versioned children still need delete flags.
+     * 
+     * @param artifactName
+     * @param isArtifactVersioned
+     * @param isContainer
+     * @throws OdiSvnOperationException
+     */
+    private void checkArtifactRemovable(String artifactName,
+            boolean isArtifactVersioned, boolean isContainer)
+            throws OdiSvnOperationException {
+        if (isArtifactVersioned || isContainer) {
+            return;
+        }
+
+        // Object must be added to source control else generate error.
+        logger.error(
+                Messages.SVN_DELETE_OPERATION_FAILED_OBJECT_NOT_ADDED_TO_SVN,
+                artifactName);
+        throw new OdiSvnOperationException(
+                Messages.SVN_DELETE_OPERATION_FAILED_OBJECT_NOT_ADDED_TO_SVN,
+                artifactName);
+    }
+
+    /**
+     * Set the delete sync flag in the version information of an artifact,
+     * which may be the removed artifact itself or one of its children. The
+     * change is made in memory only; the caller has to store it.
+     * 
+     * @param vcsInfo
+     */
+    private void markVersionInfoForDelete(OdiVcsVersionInfo vcsInfo) {
+        vcsInfo.setDeleteSyncRequired("1");
+
+        /*
+         * if the artifact is moved, reset the move flag and make
+         * the origin path and current path same.
+         */
+        if (vcsInfo.isMoveSyncRequired()) {
+            vcsInfo.setMoveSyncRequired("0");
+            vcsInfo.setObjCurrentPath(vcsInfo.getObjOriginalPath());
+        }
+    }
+
     public boolean isCalledFromImport() {
         return isCalledFromImport;
     }
